The ECG monitor always sweeps at one fixed speed: the progress line crosses the screen once a second, and nothing outside the class can change that. A scene that wants to show a faster or slower heartbeat, for example a racing pulse or a calm one, has no way to do it. I want callers to be able to set the heart rate in beats per minute. Each beat should be one sweep, and out-of-range values should be clamped. Changing the rate while the line is moving should restart it at the new speed. The default must stay at today's one sweep per second.

Right now doECG builds a LoopEntityModifier around a MoveModifier whose duration is the literal 1. The line starts at -112 and moves to the frame width minus 100 over that one second, then loops. Its listener plays the progress sound in onModifierStarted, and that probably fires at the start of each loop. The sweep length and the beat are therefore the same thing, and that thing is hard-coded. The line moves at the same pace regardless of what the scene is trying to show.

The natural unit for callers is beats per minute, not seconds per sweep, because that is how a heart monitor is read. One sweep per beat gives a duration of 60 divided by the rate. At 60 bpm that is 60f / 60 = 1.0f, exactly the literal used today. I will make 60 the default, so a scene that never touches the new setting behaves as it does now: createECG, placeNipples and then doECG on the fourth timer tick, sweeping once per second.

The rate has to be bounded. A rate of 0 would divide by zero and give an infinite duration, and a negative rate would give a negative one. A huge rate would make the line a blur and fire the sound many times a second. I will clamp the rate into a fixed range of 30 to 200 rather than throw, matching how the rest of this class quietly accepts its inputs. Some examples: 0 becomes 30 and a 2 s sweep, 120 gives 0.5 s, and 300 becomes 200 and a 0.3 s sweep. The bounds and the default will be public constants so a scene can build a slider or random pulse within them without guessing.

The harder part is changing the rate while the line is already sweeping. The MoveModifier takes its duration when it is constructed, and the LoopEntityModifier wraps that one instance. Simply storing a new rate therefore does nothing to a running sweep until the next doECG. One option is to leave it at that and let the new rate apply the next time the ECG is shown. That would make a live pulse change impossible, though, and a live change is the main reason to have the feature. The other option is to rebuild the loop. This class already has exactly the pieces for it. stopECG clears the progress sprite's modifiers, stops the progress sound and puts the line back at x -112. doECG then reads that x as its start. Calling stopECG and then doECG restarts the sweep cleanly from the left edge at the new duration.

To know whether a restart is needed I need to know whether a sweep is running. There is no such state today. Checking the progress sprite's modifiers would be indirect, and it would also catch modifiers that have nothing to do with the sweep. I will keep a boolean that doECG sets to true and stopECG sets back to false. closeECG already calls stopECG first, so closing the monitor clears the flag. If the close comes during nipple placement, closeECG unregisters the timer before doECG ever runs, so the flag never became true in the first place.

The class is a singleton, and createECG makes a fresh progress sprite each time it is called. The scene calls createECG(this) and then attaches the instance. If a previous showing ended without stopECG, the flag could still say true while the new sprite has no modifiers. A rate change would then start a sweep before the nipples are placed. To rule that out, createECG will reset the flag to false next to where it stores the scene. The rate itself will not be reset there. It belongs to the monitor, not to one showing, so a rate set before or between showings carries over. That also lets a scene set the rate before calling createECG, when mSprtProgress is still null. In that case the flag is false, so no restart is attempted and only the number is stored.

setHeartRate will also return early when the clamped value equals the current rate. Otherwise a caller that sets the rate every frame, even to the same number, would keep snapping the line back to -112 and restarting the sound. Because the comparison uses the clamped value, setting 250 and then 300 does not restart twice either, since both clamp to 200.

The duration calculation will live in a small private helper used by doECG, so the "60 / rate" rule is written in one place. A getter for the rate lets scenes read back the clamped value.

I considered adding a rate parameter to doECG instead. But doECG is reached from placeNipples' timer callback and maybe from the scene as well, and every such call would then need the rate threaded through it. A stored property keeps today's calls to doECG compiling and behaving the same, which matters because the callers use the no-argument form through placeNipples.

The sound follows the rate on its own. onModifierStarted plays the progress sound when a sweep starts, so a faster rate simply starts it more often. On a restart, stopECG stops the sound currently playing before the new loop begins, so two sounds should not overlap. I am not changing the nipple timers. Their 0.5 s interval is the entrance and exit animation, not the heartbeat, and placeNipples still starts the sweep on its last tick.

The comments have to stay true. The doECG javadoc says the line "moves right over 1 s", which becomes wrong for any other rate, so it will state 60 / heart rate seconds, with 1 s at the default. The class header describes doECG's looping sweep and will gain a sentence about the rate and the restart behaviour. The stopECG comment about resetting x to -112 remains accurate and is in fact what the restart relies on.

Nothing else a caller sees changes. createECG, placeNipples, removeNipples, closeECG, stopECG and doECG keep their signatures. At the default rate the MoveModifier gets 1.0f, as it does now, and the line's start and end positions are untouched. The scene's sequence of createECG, attachChild, setPosition, the slide-in MoveModifier and placeNipples gets exactly the animation it gets today.

A test should pin several things down. Before createECG, setHeartRate(0) leaves getHeartRate at 30, and setHeartRate(500) leaves it at 200. A fresh monitor reports 60 and sweeps in 1 s. After placeNipples has finished and the sweep is running, setHeartRate(120) should leave exactly one modifier on the progress sprite, with the line back at x -112 and a half-second sweep. Setting the same rate again should not reset x. After closeECG, a rate change should register no modifier on the progress sprite.

@@ -5,6 +5,8 @@
  * in one every 0.5 s and then starts doECG's looping sweep. The close button calls closeECG, which
  * stops the sweep and any running nipple timer, then removeNipples slides them out and asks the
  * scene to hideECG. nippleCounter and mTimerNipples are shared by both timer passes.
+ * The sweep runs at a heart rate in beats per minute, one sweep per beat, 60 unless setHeartRate
+ * is called; the rate is kept across showings, and changing it restarts a running sweep.
  */
 package com.fenvifen.object;
 
@@ -56,6 +58,24 @@
     // The nipple timer now running, placing or removing; closeECG stops it.
     private TimerHandler mTimerNipples;
 	
+	/**
+	 * Lowest and highest rates setHeartRate accepts, in beats per minute; values outside are
+	 * clamped to these.
+	 */
+	public final static int MIN_HEART_RATE = 30;
+	public final static int MAX_HEART_RATE = 200;
+	
+	/**
+	 * 60 beats per minute gives one sweep per second.
+	 */
+	public final static int DEFAULT_HEART_RATE = 60;
+	
+	// Sweeps per minute; doECG turns it into the length of one sweep.
+	private int mHeartRate = DEFAULT_HEART_RATE;
+	
+	// True from doECG until stopECG, so a new rate can restart a running sweep.
+	private boolean mIsSweeping = false;
+	
 	public static ECG getInstance()
 	{
 		return INSTANCE;
@@ -68,6 +88,9 @@
 	public void createECG(ECGScene pECGScene)
 	{
 		mParentScene = pECGScene;
+		
+		// The new progress sprite has no sweep on it yet, so a rate change must not restart one.
+		mIsSweeping = false;
 		
 		mSprtNipples = new Sprite[3]; 
 		
@@ -159,13 +182,15 @@
 	
 	/**
 	 * The start x is read once, when the modifier is made, so each sweep starts from -112 as set
-	 * by createECG or stopECG and moves right over 1 s. The end x, frame width - 100, matches the
-	 * width of the scissor box.
+	 * by createECG or stopECG and moves right over 60 / heart rate seconds, 1 s at the default
+	 * rate. The end x, frame width - 100, matches the width of the scissor box.
 	 */
 	public void doECG()
 	{	
+		mIsSweeping = true;
+		
 		mSprtProgress.registerEntityModifier(new LoopEntityModifier(
-				new MoveModifier(1, mSprtProgress.getX(), mSprtOuter.getWidth()-100, mSprtProgress.getY() , mSprtProgress.getY(),
+				new MoveModifier(getSweepDuration(), mSprtProgress.getX(), mSprtOuter.getWidth()-100, mSprtProgress.getY() , mSprtProgress.getY(),
 						new IEntityModifier.IEntityModifierListener()
 						{
 					        @Override
@@ -193,6 +218,46 @@
 		mSprtProgress.clearEntityModifiers();
 		// Puts the line back at its createECG x, so the next doECG starts its sweep there.
 		mSprtProgress.setX(-112);
+		
+		mIsSweeping = false;
+	}
+	
+	/**
+	 * Sets how many sweeps the monitor draws per minute, clamped to MIN_HEART_RATE ..
+	 * MAX_HEART_RATE. Can be called before createECG; the rate is kept for later showings. If a
+	 * sweep is running it restarts from the left edge at the new rate.
+	 */
+	public void setHeartRate(int pBeatsPerMinute)
+	{
+		int rate = Math.max(MIN_HEART_RATE, Math.min(MAX_HEART_RATE, pBeatsPerMinute));
+		
+		if( rate == mHeartRate )
+		{
+			return;
+		}
+		
+		mHeartRate = rate;
+		
+		// The duration of a MoveModifier is fixed when it is made, so the running loop is
+		// replaced with one built at the new rate.
+		if( mIsSweeping )
+		{
+			stopECG();
+			doECG();
+		}
+	}
+	
+	public int getHeartRate()
+	{
+		return mHeartRate;
+	}
+	
+	/**
+	 * Seconds one sweep takes at the current rate: 60 / rate, so 1 s at 60 and 0.5 s at 120.
+	 */
+	private float getSweepDuration()
+	{
+		return 60f / mHeartRate;
 	}
 	
 	public void placeNipples()
